The fake printer in the Robolectric test base merges the output of every socket it opens into one buffer. Tests cannot tell which connection delivered which bytes, for example whether a job after a reconnect went out on the new socket. Subclasses need to read each opened socket's output separately.

Today the shadow device keeps every opened socket in `sockets`. On each pass through the await loop, `drain()` reads whatever each socket's output sink holds and appends it to the single `printed` stream. That is enough for checks like "twice the receipt arrived". But the socket boundary is lost as soon as the bytes land in `printed`.

Take a disconnect between two prints of RECEIPT. `printed.size()` comes out as `2 * RECEIPT.length` whether both jobs reused one socket or each opened its own. Now take a first print with `brokenWrites` set. Its socket's output is an unconnected `PipedOutputStream`, so that sink yields nothing, and a retry on a fresh socket fills `printed`. No test can state that socket 0 stayed empty and socket 1 got everything.

I want a per-socket record next to `printed`, and `printed` itself stays as it is. I keep a `received` list of `ByteArrayOutputStream`, parallel to `sockets`, with one buffer created in `createRfcommSocketToServiceRecord`. `drain()` then reads each sink once and writes the same bytes to both the socket's own buffer and `printed`. A small static accessor returns the n-th socket's bytes. I considered keying a map by socket instead. A list indexed like `sockets` matches how tests already address sockets (`sockets.get(0)`), and it needs no new imports since `CopyOnWriteArrayList` is already used.

The plugin probably opens sockets off the main thread while `drain()` runs on the test thread. So the buffer must be added to `received` before the socket goes into `sockets`. Otherwise `drain()` could see a socket whose buffer at the same index does not exist yet. `drain()` iterates by index up to `sockets.size()`, so a socket added mid-loop either is skipped until the next pass or already has its buffer. `launch()` must also clear `received` alongside `sockets`, or indices would drift between tests. Existing callers keep working: `printed`, `sockets` and `drain()` behave as before, and `printed.size()` still sums all sockets. A test using this should assert, after a refused or broken first attempt, that the accessor gives zero bytes for index 0 and the full receipt for index 1.

@@ -58,6 +58,7 @@
     webView.versionName = "120.0.0.0";
     ShadowWebView.setCurrentWebViewPackage(webView);
     ShadowPrinterDevice.sockets.clear();
+    ShadowPrinterDevice.received.clear();
     ShadowPrinterDevice.printed.reset();
     ShadowPrinterDevice.refuse = ShadowPrinterDevice.brokenWrites = false;
     controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -126,6 +127,8 @@
   public static class ShadowPrinterDevice extends ShadowBluetoothDevice {
     static final List<BluetoothSocket> sockets = new CopyOnWriteArrayList<>();
     static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /** What each socket's output sink received, in the order of sockets. */
+    static final List<ByteArrayOutputStream> received = new CopyOnWriteArrayList<>();
     /** Sockets opened from now on fail to connect (refuse) or fail on write (brokenWrites). */
     static boolean refuse, brokenWrites;
 
@@ -135,6 +138,7 @@
       BluetoothSocket socket = Shadow.newInstanceOf(BluetoothSocket.class);
       if (refuse) socket.close();
       if (brokenWrites) shadowOf(socket).setOutputStream(new PipedOutputStream());
+      received.add(new ByteArrayOutputStream());
       sockets.add(socket);
       return socket;
     }
@@ -145,10 +149,17 @@
     }
 
     static void drain() throws IOException {
-      for (BluetoothSocket socket : sockets) {
-        PipedInputStream sink = shadowOf(socket).getOutputStreamSink();
-        printed.write(sink.readNBytes(sink.available()));
+      for (int i = 0; i < sockets.size(); i++) {
+        PipedInputStream sink = shadowOf(sockets.get(i)).getOutputStreamSink();
+        byte[] bytes = sink.readNBytes(sink.available());
+        received.get(i).write(bytes);
+        printed.write(bytes);
       }
+    }
+
+    /** All that the output sink of the index-th opened socket received so far. */
+    static byte[] printedOn(int index) {
+      return received.get(index).toByteArray();
     }
   }
 }
